The mobile tests check that a cancellation is delivered only once (the next poll is back to 202), but nothing checks the same for a successful login or signature. A poll that kept handing out the same identity or document would go unnoticed.

Today, `ventana` opens the popup, polls once with `consultar` and requires a 200. It then returns the body and never polls again. Only the cancel case in the cancellation test polls a second time and expects 202. So the "delivered once" behaviour is pinned down only for the cancel path, and only on the login page. The successful paths are login with the "fisica" and "empresa" certificates, single signing and multiple signing. They could all keep answering 200 with the same "movilUsrInf|…" or "vfStr]…" body on every poll, and every test would still pass.

Every successful result already passes through `ventana`, so that is where the check belongs. One extra `consultar` right after the 200, asserting 202, covers login, single signing and multiple signing without repeating the same lines in each test. The alternative is to add the second poll in each test method, as the cancel case does inline. That would spread four copies of one rule across the class and would be easy to forget in the next test.

The extra poll runs after the result has been read and before the caller uses it. The tests work with the returned string (`acceder`, `enviar`, `ViafirmaUtil.getDocumentocOriginal`), not with the poll state, so the later steps probably do not depend on the result still being pending. The desktop-refusal case also goes through `ventana` on a fresh login page, so it gets the same check. The failure message is the body of the repeated poll, so an unexpected 200 shows what was handed out a second time. The class header describes `consultar` and `abrirVentana` and needs a sentence saying results are delivered once. The Spanish doc comment on `ventana` needs the same.

Take a login with "fisica". Today the first poll returns 200 with a body starting "movilUsrInf|", and the test moves on. With the new lines, the next poll must return 202. If the server answered 200 again with the same body, `ventana` would fail and show that body. For multiple signing, the second poll after the "vfStr]…||vfStr]…" result must also be 202.

@@ -4,7 +4,8 @@
  * stays visible, while oVentana follows them as the popup. A test fetches a page and extracts its
  * window.open and Cargador URLs with buscar. abrirVentana then follows the popup through the
  * platform server to /movilResponse. consultar polls once: 202 while pending, 200 with the result,
- * 500 on error or cancel. Results go to acceso.jsp or firmaMovil.jsp.
+ * 500 on error or cancel. A result or error is delivered only once; the next poll is 202 again, and
+ * ventana checks this after every result. Results go to acceso.jsp or firmaMovil.jsp.
  */
 package org.sydaza.dgtic.movil;
 
@@ -183,13 +184,19 @@
 		assertEquals(500, oPost.statusCode());
 	}
 
-	/** La ventana: elige el certificado en la plataforma y vuelve a /movilResponse; devuelve lo que entrega la consulta. */
+	/**
+	 * La ventana: elige el certificado en la plataforma y vuelve a /movilResponse; devuelve lo que
+	 * entrega la consulta, que solo lo entrega una vez.
+	 */
 	private String ventana(String _cPagina, String _cEnlace) throws Exception {
 		// The popup must run before polling; the poll must then return 200 with the result in its
-		// body.
+		// body. As with a cancellation, the result is handed over only once: the next poll waits
+		// again with 202, so a page that polls twice cannot read the same identity or document.
 		abrirVentana(_cPagina, _cEnlace);
 		HttpResponse<String> oConsulta = consultar(_cPagina);
 		assertEquals(200, oConsulta.statusCode(), oConsulta.body());
+		HttpResponse<String> oRepetida = consultar(_cPagina);
+		assertEquals(202, oRepetida.statusCode(), oRepetida.body());
 		return oConsulta.body();
 	}
 
